The empty state for given recognitions is harder to read and adjust than it should be. The message, the gap and the try-again button sit together in one deeply nested block, the gap is an element of its own, and the button's dark text colour is looked up twice, so changing one can miss the other. Please simplify this layout code and remove the repetition. The item must look and behave exactly as it does now.

Inside the Box, invoke builds a Column through an explicit content argument, and the OutlinedButton in that Column passes its own content argument in the same way. The message Text, a Spacer of 5.dp and the button are therefore all described in one expression, and the button's label ends up several levels deep. None of this is wrong at runtime. The cost falls on whoever has to change the message or the button, because both are mixed with the code that positions them.

There are two specific pieces of repetition. R.color.black_dark is resolved once for contentColor in ButtonDefaults.buttonColors and again for the label's color, although both describe the same foreground of one button. Someone who changes only contentColor sees no change in the label, because the label's explicit color wins. The second piece is the spacing: the Column states Arrangement.Top, and a separate Spacer then supplies the gap that a vertical arrangement can express by itself.

I let the Column use Arrangement.spacedBy(5.dp) and give the message and the button a private composable each, so invoke reads as a centred column of two parts. The button resolves its dark colour once into a local value and uses it for both contentColor and the label. I could instead drop the label's color and let it inherit from the button, which is shorter. However, a Text without an explicit color first takes any colour set in the current text style, so the result would then depend on the theme. Keeping the explicit color avoids that dependency. I also keep the two parts as members of the class, because the button needs viewModel and felixId, and passing them on as parameters would only add noise.

The gap is the point that needs care. Suppose the message measures 40 dp and the button 36 dp. Today the Column is 40 + 5 + 36 = 81 dp tall, and the Box centres that block in its 500 dp height. With spacedBy the Column has exactly two children, so it places one 5 dp gap between them and none at the ends, which again gives 81 dp. Rounding agrees too: at a density of 2.75, 5 dp is 13.75 px, and both forms round it to 14 px. This equality relies on each new composable emitting exactly one element, which both do.

The click path stays as it is. The button still receives RecognitionGivenRefresher(viewModel, felixId, 1) as its onClick, and the message keeps its string, grey colour, centred alignment and 15.dp horizontal padding. RecognitionLazyListBuilder constructs the item with viewModel and felixId and calls it with the item scope, so neither the constructor nor the signature of invoke may change. The only other consequence is that the Spacer import is no longer needed and goes away.

A Compose UI test would be the right way to pin this down. It should check that the message and the try-again label are both displayed, that the distance between the bottom of the message and the top of the button's layout bounds is unchanged, and that a click still triggers the refresh for the given felixId. A screenshot comparison would also cover the label colour, which is the one value that now comes from a shared local.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,20 +35,28 @@
         // of a tall area even when this is the list's only item.
         Box(contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxWidth().height(500.dp)) {
-            Column(verticalArrangement = Arrangement.Top,
-                content = {
-                    Text(text = stringResource(id = R.string.EXP_MALFORMED_URL),
-                        color = colorResource(id = R.color.grey_about),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 15.dp))
-                    Spacer(modifier = Modifier.height(5.dp))
-                    OutlinedButton(onClick = RecognitionGivenRefresher(viewModel, felixId, 1),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.recentPplBg),
-                            contentColor = colorResource(id = R.color.black_dark)),
-                        content = {
-                            Text(text = stringResource(id = R.string.BTN_TRY_AGAIN), color = colorResource(id = R.color.black_dark))
-                        })
-                })
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Message()
+                TryAgainButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun Message() {
+        Text(text = stringResource(id = R.string.EXP_MALFORMED_URL),
+            color = colorResource(id = R.color.grey_about),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 15.dp))
+    }
+
+    @Composable
+    private fun TryAgainButton() {
+        val labelColor = colorResource(id = R.color.black_dark)
+        OutlinedButton(onClick = RecognitionGivenRefresher(viewModel, felixId, 1),
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.recentPplBg),
+                contentColor = labelColor)) {
+            Text(text = stringResource(id = R.string.BTN_TRY_AGAIN), color = labelColor)
         }
     }
 
